Fetching a profile does not always end in a callback. If building the request parameters fails, the fetcher logs the JSON error and goes on with missing parameters. It then crashes on a null reference, and no callback is ever invoked. Callers that run it synchronously get an unexpected exception. A response that maps the requested username to an empty entry is reported as a success with no profile. Every attempt should end in exactly one callback: success only when a real profile for the user came back, failure otherwise. No request should go out when the parameters could not be built.

The runnable builds its request in a try block. It takes the service-built parameters from `imService.buildProfileParams()`, wraps the username in a `JSONArray`, and puts it under "easemobUsernameList". If a `JSONException` is thrown, the catch block only calls `printStackTrace()`, and the method carries on to `params.toString()`. The `params` variable starts as null. If the exception comes from `buildProfileParams()` itself, `params` is still null at that point, and the call throws a `NullPointerException` before any request is made. The same crash happens, with no JSON exception at all, when `buildProfileParams()` returns null, because `params.put` runs on a null reference.

In both cases none of the three `UiThreadHandler.post` branches is reached, so neither `onSuccess` nor `onFailure` fires. Whoever waits on the callback waits forever. One caller in the program runs the runnable directly on its own thread as a synchronous request. For that caller the exception surfaces out of `run()`, which the contract in the file header does not promise. The header says every outcome other than success calls `onFailure`, and today that is not true.

There is a milder version of the same gap. If `buildProfileParams()` succeeds but the later `put` throws, `params` is non-null but lacks the username list. The code then sends a request that does not ask for this user at all. Such a request cannot produce the profile we want, so sending it is pointless. The correct outcome there is also an immediate failure.

My plan for the parameter stage is this: if the parameters are null or the JSON work throws, post `onFailure` and return without touching the network. I keep `e.printStackTrace()` because that is how the file already reports such errors. I considered only initialising `params` to an empty `JSONObject` so the request could still go out. That would hide the problem and send a request missing the service-built fields, so I reject it.

The second weakness is on the response side. Success is decided by `info.profiles.containsKey(username)`, and then `info.profiles.get(username)` is handed to `onSuccess`. A map can hold a key whose value is null. In that case today's code reports success with a null profile, and the callback has to defend against it even though the header says success means the response contains the user. I switch the check to `info.profiles.get(username) != null`. A real profile means success; a missing key or an empty entry means failure. I combine it with `info.isAvailable()` in one condition so the nesting goes away. The order stays the same: availability is still checked first, so `profiles` is only read on an available response, as it is today.

With three places that need to post a failure, repeating the anonymous `Runnable` three times would be noisy and error-prone. I add one private helper that posts `callback.onFailure()` through `UiThreadHandler`, and every failure path goes through it. It is private, so nothing outside the class changes. The constructor, the callback interface and the request format all stay as they are. The URL, the "easemobUsernameList" key and the one-element array are untouched, so the server sees the same request whenever one is sent.

Two examples with the username "alice". First, suppose `buildProfileParams()` throws a `JSONException`. Today the stack trace is printed, `params` is null, `params.toString()` throws a `NullPointerException`, no request is sent, and no callback runs. A synchronous caller sees the exception. Under the new code the stack trace is printed, one `onFailure` is posted, `run()` returns normally, and no request is sent.

Second, suppose the parameters build fine and the server's response is available, but its profiles map holds "alice" with a null value. Today `containsKey` is true and `onSuccess(null)` is posted. Under the new code the lookup is null, so `onFailure` is posted. An available response with a real profile for "alice" still posts `onSuccess` with that profile. An unavailable response still posts `onFailure`, as before.

Callers will notice two things. The synchronous path no longer throws when the parameters cannot be built and gets `onFailure` instead. An empty entry for the user is now a failure rather than a null success. I also update the header comment so it names the parameter-building failure and says that no request is sent in that case. Tests should pin down four things: a throwing parameter builder gives exactly one failure and no post to the URL; a null parameter object gives the same; a null profile entry gives failure; a real profile entry gives success with that object.

@@ -2,8 +2,9 @@
  * Fetches one user's profile from the server and reports the result on the UI thread. run() posts
  * to the IM service's profile URL, sending the service-built parameters plus an
  * "easemobUsernameList" array that holds only this username, and it blocks whichever thread calls
- * it. Success requires an available response that contains the requested username; every other
- * outcome calls onFailure.
+ * it. Success requires an available response that holds a non-null profile for the requested
+ * username; every other outcome calls onFailure. If the request parameters cannot be built, no
+ * request is sent and onFailure is called right away.
  */
 package com.cyvorio.im;
 
@@ -47,43 +48,49 @@
     @Override
     public void run() {
         String postUrl = imService.getProfileUrl();
-        JSONObject params = null;
+        JSONObject params;
         try {
             params = imService.buildProfileParams();
+            if (params == null) {
+                // Without the service-built parameters there is no valid request to send.
+                postFailure();
+                return;
+            }
             JSONArray array = new JSONArray();
             // For the username "alice", the request carries "easemobUsernameList": ["alice"].
             array.put(username);
             params.put("easemobUsernameList", array);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A request without the username list would not ask for this user, so it is not sent.
+            postFailure();
+            return;
         }
         final OnlineIMProfileInfo info = new DataAcquirer<OnlineIMProfileInfo>().post(
                 postUrl, params.toString(), new OnlineIMProfileInfo());
-        if (info.isAvailable()) {
-            // A response can be available yet lack this user, and that case is reported as a
-            // failure too.
-            if (info.profiles.containsKey(username)) {
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(info.profiles.get(username));
-                    }
-                });
-            } else {
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure();
-                    }
-                });
-            }
-        } else {
+        // A response can be available yet lack this user, or hold an empty entry for it; both
+        // cases are reported as a failure too.
+        if (info.isAvailable() && info.profiles.get(username) != null) {
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFailure();
+                    callback.onSuccess(info.profiles.get(username));
                 }
             });
+        } else {
+            postFailure();
         }
     }
+
+    /**
+     * 在UI线程中回调失败
+     */
+    private void postFailure() {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+    }
 }
